The wrong-work chapter list gives no diagnostics. When a tap opens the wrong chapter, or a row comes up without sections, the device log says nothing about what was bound or tapped. Each tap reports the position captured at bind time, so a list that changed in between goes unnoticed.

Please have the list log its binds and taps. It should warn when a chapter has no sections or when a tapped row no longer matches the list, and log an error when no listener is set. Routine messages should stay quiet by default. What taps deliver must not change.

Binding a row reads the chapter at the given position from getData() and puts its name into tvChapter. The two click handlers then forward that same position to wrongClickEvent, the section handler together with the section index i. None of this leaves a trace. If somebody sees the wrong chapter react to a tap, the log cannot say which chapter the row was drawn for, which index was reported, or what the list held by then.

The real soft spot is that position is captured when the row is bound, as the comment in the section handler says itself. The number is right as long as the list has not changed since. If the host alters the list and the tap arrives before the row is bound again, the handler passes on an index that now means another chapter, or none at all. The view model builds the adapter from a list it holds itself and then sets the listener, so such a change from outside is probably possible. Today that mismatch is silent.

To detect it I need something to compare against, and an index alone does not help. So I keep the bean that was bound, in a final local called boundChapter, and let both handlers capture it next to position. At tap time the code looks at what getData() holds now at that position and compares it by identity. I prefer identity over comparing names, because two chapters may share a name, and a reloaded list with fresh beans is exactly the situation worth knowing about. The warning prints both names, so a reload that kept the same chapters is easy to tell from a real shift.

Take a list of three chapters, Fractions, Decimals and Angles, all bound. The list then shrinks to Fractions alone, and the user taps the name on the old third row. Under the present lines onChapterClick(2) is called and nothing is written. Under the new lines the log first gets a warning that for the chapter click, row 2 'Angles' is past the end of the list, which now holds 1, and then onChapterClick(2) is called just the same. If Decimals and Angles had swapped places instead, the warning would say that row 2 was bound to 'Angles' but the list now has 'Decimals' there.

The ordinary case stays quiet. Tapping the second section of the first chapter calls onSectionClick(0, 1) now and will afterwards. With an unchanged list, the only message is a debug line naming section 1 and row 0, and that line is guarded by Log.isLoggable. The default level for a tag is INFO, so neither this line nor the routine bind line appears until someone raises the tag to DEBUG on the device. That matters most for binds, which happen repeatedly while scrolling. The guard also avoids building those strings for nothing.

The tag needs a little care, because older platform versions reject tags longer than 23 characters in isLoggable. The class name is exactly 23 characters long, so it can serve as the tag unchanged. I note the limit beside the constant, since a later rename could otherwise break this on old devices only.

At bind time there is one more condition worth a warning: a chapter whose section list is null or empty. The user then probably sees a name with nothing below it and cannot tell a data problem from a drawing problem. The message distinguishes a null list from one without entries, since those likely point to different causes on the data side. For every other chapter the debug line gives the position, the name, the selected flag and the number of sections. A chapter with no sections warns on each bind. I accept that repetition, because remembering which chapters were already reported would add state to the adapter just for logging.

The missing listener is the third case. Both handlers call wrongClickEvent without a check, and the comment says it must be set before the user can tap. I leave that contract alone. Swallowing the tap would hide a set-up mistake and would change behaviour that nobody asked to change. The error line is written just before the call, so it stands in the log directly ahead of the exception and says which tap was involved.

The tap logging must not introduce a failure of its own, because it runs ahead of the forwarding. It therefore checks the size before it reads the current item, treats a null list as holding nothing, and copes with a null entry when it prints the current name. The position and section index handed to the listener are the same captured values as before.

I put the messages into two private methods instead of spelling them out in each handler. The section tap and the chapter tap need the same three checks and differ only in a short label, so one method keeps their wording alike. The bind method stays separate because it looks at the chapter itself and not at the list as it is now.

A test should pin the forwarding first: a section tap still delivers (0, 1), and a tap on a stale row still delivers its captured position. After that it can shrink the list, tap without rebinding and expect one warning, then swap two chapters and expect the other warning. A null and an empty section list should each give their own text. With an unchanged list and the default level, a bind and a tap should write nothing.

@@ -8,6 +8,7 @@
 package com.app.teacherapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,12 @@
 
 public class WrongWorkChapterAdapter extends DBSingleLayoutRecycleViewAdapter<WrongChapterSectionBean.DataBean, ItemWrongWorkChapterBinding> {
 
+    /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in Log.isLoggable,
+     * and this one has exactly 23.
+     */
+    private static final String TAG = "WrongWorkChapterAdapter";
+
 
     public WrongWorkChapterAdapter(Context context, List<WrongChapterSectionBean.DataBean> list) {
         super(context, list);
@@ -31,7 +38,10 @@
 
     @Override
     protected void onCreateView(ItemWrongWorkChapterBinding binding, final int position) {
-        binding.tvChapter.setText(getData().get(position).getName());
+        // Kept for the click handlers, which compare it with the list as it is at tap time.
+        final WrongChapterSectionBean.DataBean boundChapter = getData().get(position);
+        logBind(position, boundChapter);
+        binding.tvChapter.setText(boundChapter.getName());
         // Unselected rows are set to transparent explicitly, because a recycled view may still
         // carry the selected drawable from an earlier item.
         if (getData().get(position).isSelected()) {
@@ -52,6 +62,7 @@
                 // section index inside that chapter. Tapping the second section of the first
                 // chapter reports (0, 1). The listener is called without a null check, so it must
                 // be set before the user can tap.
+                logClick("section " + i + " click", position, boundChapter);
                 wrongClickEvent.onSectionClick(position, i);
             }
         });
@@ -61,10 +72,49 @@
             @Override
             public void onClick(View view) {
 
+                logClick("chapter click", position, boundChapter);
                 wrongClickEvent.onChapterClick(position);
             }
         });
 
+    }
+
+    /**
+     * Warns about a chapter without sections. Other binds are logged at debug level only, because
+     * they happen repeatedly while scrolling.
+     */
+    private void logBind(int position, WrongChapterSectionBean.DataBean chapter) {
+        List<?> sections = chapter.getSections();
+        if (sections == null || sections.isEmpty()) {
+            Log.w(TAG, "bind: row " + position + " '" + chapter.getName() + "' has "
+                    + (sections == null ? "a null section list" : "no sections"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row " + position + " '" + chapter.getName() + "', selected="
+                    + chapter.isSelected() + ", sections=" + sections.size());
+        }
+    }
+
+    /**
+     * Called before a tap is forwarded. The forwarded position was captured at bind time, so this
+     * warns when the list no longer holds the bound chapter there. It only logs; the tap is
+     * forwarded in any case.
+     */
+    private void logClick(String tapped, int position, WrongChapterSectionBean.DataBean boundChapter) {
+        List<WrongChapterSectionBean.DataBean> data = getData();
+        int count = data == null ? 0 : data.size();
+        if (position >= count) {
+            Log.w(TAG, tapped + ": row " + position + " '" + boundChapter.getName()
+                    + "' is past the end of the list, which now holds " + count);
+        } else if (data.get(position) != boundChapter) {
+            WrongChapterSectionBean.DataBean current = data.get(position);
+            Log.w(TAG, tapped + ": row " + position + " was bound to '" + boundChapter.getName()
+                    + "' but the list now has '" + (current == null ? null : current.getName()) + "' there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tapped + ": row " + position + " '" + boundChapter.getName() + "'");
+        }
+        if (wrongClickEvent == null) {
+            Log.e(TAG, tapped + ": no WrongWorkClickEvent is set, row " + position + " cannot be reported");
+        }
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
